The menu icon for each access-point action is found by the action's position in the enum, in a separate numbered list that has to be kept in the same order by hand. Put a new action in the middle, or reorder the existing ones, and later actions silently show the wrong icon or the lookup throws. We want an action's icon to be tied to the action itself, so that order no longer matters for icons and an action cannot be declared without one. Every existing action must keep its present icon. Titles can keep their current lookup for now.

getIconRes() fills a 16-slot Integer array on every call and reads the slot at ordinal(). The pairing between an action and its drawable is therefore never written down as a pairing. It only follows from two lists agreeing: the order of the constants in the enum, and the order of the numbered assignments in the method. The comments have to spell that rule out because nothing in the language enforces it.

The way this breaks is easy to trace. Today signal has ordinal 11 and slot 11 holds R.drawable.bg_menu_ap_signal, so the result is right. Suppose someone declares a new action between share and signal and leaves the table alone. The new action takes ordinal 11 and gets the signal drawable, signal moves to 12 and gets bg_menu_ap_redirect, and disallow_autoconnap moves to 16, which is past the last slot, so it throws ArrayIndexOutOfBoundsException. Most of those actions fail quietly, with a plausible but wrong picture, and only the last one fails loudly. A constant appended at the end is kinder, as only the new one throws, but that is still a runtime failure for something known when the code is written.

I want each constant to state its own drawable as a constructor argument, kept in a final int field that getIconRes() returns. With the same new action inserted before signal, signal still carries R.drawable.bg_menu_ap_signal and disallow_autoconnap still carries R.drawable.bg_menu_ap_disallow_autoconnap, whatever their ordinals become. Leaving the drawable out no longer compiles, because the only constructor requires one. The array, the boxing through Integer and the ordinal arithmetic all go from the icon path as a consequence.

A switch over the constants inside getIconRes() would also remove the dependence on order. It would still be a second list to remember, though, and it would need a default branch for an action nobody mapped, which brings the runtime failure back in another form. Keeping the array and checking its length against values().length would catch a missing slot but not two swapped ones. The constructor argument deals with both, and it puts the icon where anyone adding an action is already looking.

I am leaving getTitle() on its ordinal table. The same treatment would suit it, but moving sixteen icons is already a mapping that has to be checked entry by entry, and I prefer to verify that on its own before touching the user-facing text. The cost is that declaration order still matters for titles, and a new action still needs a title slot. So the constants must stay in exactly their present order, and the comments must say plainly that the rule now concerns titles only. The explanation of how slots match ordinals currently sits in the icon method, so it has to move to getTitle(), where it remains true.

Most names line up between constant and drawable, but chinanet928 does not: it has ordinal 13, and slot 13 holds bg_menu_ap_chinanet_free. Matching by name alone would lead to a resource called after the constant, so I take each argument from the numbered slot. For chinanet928, getIconRes() returns R.drawable.bg_menu_ap_chinanet_free both under the present lines and under the new ones.

Nothing changes for callers. getIconRes() stays public, final and free of arguments, and it still returns an int resource id; ToolButtonFactory passes that straight to setImageResource. The constant names are also untouched, so code that refers to an action by name keeps compiling. The constructor is private, as any enum constructor is, so it adds nothing to what other classes can use. The drawable ids are now read once, when the enum is initialised, and not on each call, which makes no difference for resource ids that stay fixed while the app runs.

A test should pin all sixteen actions to their drawables explicitly, with chinanet928 and cmcc_free among them, since a slip while moving the entries is the real risk here. Deriving the expected value from the constant's name would be a mistake because of chinanet928. It is also worth asserting that the ordinals are unchanged, with accusation at 0 and disallow_autoconnap at 15, because the title table still rests on them.

@@ -1,8 +1,8 @@
 /*
- * Maps each access-point menu action to a drawable and a localized title. Both lookups build a
- * 16-slot resource table and index it by the constant's ordinal, so the declaration order of the
- * constants and the order of each table must stay in step. A constant added without a matching
- * slot in both tables makes its lookup throw ArrayIndexOutOfBoundsException.
+ * Maps each access-point menu action to a drawable and a localized title. Each constant carries
+ * its own drawable. The title lookup builds a 16-slot resource table and indexes it by ordinal, so
+ * the declaration order of the constants and the order of that table must stay in step. A constant
+ * added at the end without a title slot makes getTitle throw ArrayIndexOutOfBoundsException.
  */
 package com.prileno.wifilocating.ui.activity.support;
 
@@ -14,33 +14,35 @@
 {
   /**
    * Ordinals run 0 to 15 in declaration order; for example cmcc_free is ordinal 14 and so picks
-   * slot 14 in both tables below.
+   * slot 14 in the title table below. Icons do not depend on the order.
    */
-  accusation, autocon, backup, cancel, detail, discon, forget, magiccon, manucon, netspeed,share,signal, redirect, chinanet928, cmcc_free, disallow_autoconnap;
+  accusation(R.drawable.bg_menu_ap_accusation),
+  autocon(R.drawable.bg_menu_ap_autocon),
+  backup(R.drawable.bg_menu_ap_backup),
+  cancel(R.drawable.bg_menu_ap_cancel),
+  detail(R.drawable.bg_menu_ap_detail),
+  discon(R.drawable.bg_menu_ap_discon),
+  forget(R.drawable.bg_menu_ap_forget),
+  magiccon(R.drawable.bg_menu_ap_magiccon),
+  manucon(R.drawable.bg_menu_ap_manucon),
+  netspeed(R.drawable.bg_menu_ap_netspeed),
+  share(R.drawable.bg_menu_ap_share),
+  signal(R.drawable.bg_menu_ap_signal),
+  redirect(R.drawable.bg_menu_ap_redirect),
+  chinanet928(R.drawable.bg_menu_ap_chinanet_free),
+  cmcc_free(R.drawable.bg_menu_ap_cmcc_free),
+  disallow_autoconnap(R.drawable.bg_menu_ap_disallow_autoconnap);
+
+  private final int iconRes;
+
+  private AccessPointAction(int iconRes)
+  {
+    this.iconRes = iconRes;
+  }
 
   public final int getIconRes()
   {
-    // The table is rebuilt on each call, and slot i must hold the icon for the constant whose
-    // ordinal is i.
-    Integer[] arrayOfInteger = new Integer[16];
-    arrayOfInteger[0] = Integer.valueOf(R.drawable.bg_menu_ap_accusation);
-    arrayOfInteger[1] = Integer.valueOf(R.drawable.bg_menu_ap_autocon);
-    arrayOfInteger[2] = Integer.valueOf(R.drawable.bg_menu_ap_backup);
-    arrayOfInteger[3] = Integer.valueOf(R.drawable.bg_menu_ap_cancel);
-    arrayOfInteger[4] = Integer.valueOf(R.drawable.bg_menu_ap_detail);
-    arrayOfInteger[5] = Integer.valueOf(R.drawable.bg_menu_ap_discon);
-    arrayOfInteger[6] = Integer.valueOf(R.drawable.bg_menu_ap_forget);
-    arrayOfInteger[7] = Integer.valueOf(R.drawable.bg_menu_ap_magiccon);
-    arrayOfInteger[8] = Integer.valueOf(R.drawable.bg_menu_ap_manucon);
-    arrayOfInteger[9] = Integer.valueOf(R.drawable.bg_menu_ap_netspeed);
-    arrayOfInteger[10] = Integer.valueOf(R.drawable.bg_menu_ap_share);
-    arrayOfInteger[11] = Integer.valueOf(R.drawable.bg_menu_ap_signal);    
-    arrayOfInteger[12] = Integer.valueOf(R.drawable.bg_menu_ap_redirect);
-    arrayOfInteger[13] = Integer.valueOf(R.drawable.bg_menu_ap_chinanet_free);
-    arrayOfInteger[14] = Integer.valueOf(R.drawable.bg_menu_ap_cmcc_free);
-    arrayOfInteger[15] = Integer.valueOf(R.drawable.bg_menu_ap_disallow_autoconnap);
-    // For example signal has ordinal 11, so it returns the signal drawable from slot 11.
-    return arrayOfInteger[ordinal()].intValue();
+    return this.iconRes;
   }
 
   /**
@@ -49,6 +51,8 @@
    */
   public final String getTitle(Context paramContext)
   {
+    // The table is rebuilt on each call, and slot i must hold the title for the constant whose
+    // ordinal is i.
     Integer[] arrayOfInteger = new Integer[16];
     arrayOfInteger[0] = Integer.valueOf(R.string.frg_wifilist_menu_title_accusation);
     arrayOfInteger[1] = Integer.valueOf(R.string.frg_wifilist_menu_title_autocon);
